A view that stops showing a followed item can only be released by binding another helper to it. Let callers release it directly, after which the listener gets no further updates. A helper bound to a second view should also let go of the first.

`unbind` is private, and `bindView` calls it only on the helper already registered for the view in `boundHelpers`. A caller whose view becomes empty therefore has no way to end the binding. `unbind` also leaves the `boundHelpers` entry in place. That is harmless while `bindView` overwrites the entry straight away, but a standalone release would leave the map pointing at a helper that no longer has a view.

Making `unbind` public is the smallest answer, because it already stops observing and removes the attach listener. It only has to drop the map entry as well. `FollowItemAwareView` keeps its helper in a field, so an instance method suits it better than a lookup by view. Existing calls to `bindView` keep their form.

Two cases would break the promise that a released helper stays silent. First, if one helper is bound to view A and then to view B, `view` is overwritten with B while A keeps `attachStateListener` and its map entry. A later `unbind` would clean up only B. Calling `unbind()` at the start of `bindView` releases A first, so only B remains registered. Second, `startObserving` assigns `liveData` only after `observeForever` returns, and `observeForever` can deliver a value that is already loaded before it returns. If the listener calls `unbind` from that first delivery, `liveData` is still null, so there is nothing to stop, and the observer stays registered. Assigning `liveData` before observing lets the release find it.

Calling `unbind` twice, or before any `bindView`, stays harmless, since the view-related work is skipped when `view` is null. Binding the same helper to the same view again still ends with one attach listener and one map entry. Tests should pin down that a stored change after `unbind` does not reach the listener, that reattaching the view does not revive it, that binding to B silences A, and that `unbind` called from within `updateFollowState` during the first delivery holds.

@@ -43,6 +43,7 @@
     }
 
     fun bindView(view: View) {
+        unbind()
         boundHelpers[view]?.unbind()
         boundHelpers[view] = this
         this.view = view
@@ -52,9 +53,16 @@
         }
     }
 
-    private fun unbind() {
+    /**
+     * Releases the bound view, if any: [listener] gets no further updates, even when the view is
+     * attached again. The helper can be bound anew with [bindView].
+     */
+    fun unbind() {
         stopObserving()
-        view?.removeOnAttachStateChangeListener(attachStateListener)
+        view?.let {
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            boundHelpers.remove(it)
+        }
         view = null
     }
 
@@ -63,9 +71,10 @@
             return
         }
         try {
-            liveData = FollowRepository.getFollowItem(item.itemId, item.followType).also {
-                it.observeForever(observer)
-            }
+            val source = FollowRepository.getFollowItem(item.itemId, item.followType)
+            // Set before observing: the listener may unbind during the first delivery.
+            liveData = source
+            source.observeForever(observer)
         } catch (e: Exception) {
             listener.onGetItemError(item, e)
         }
